The product list always opens on the default sort, whatever screen it is opened from. A screen that wants to send users straight to products ordered by sales or by price can only pass filters, so users have to tap the tab themselves and sit through a second load. Let a caller choose the starting sort with two optional string extras, `orderby` and `ordertype`, using the same values the sort tabs already send. The matching tab should be highlighted from the start. Callers that pass neither extra, or an unknown value, should get today's list.

The screen takes its filters from the intent: `getExras` copies values such as `seller_id` and `district_name` straight into fields. The sort is the exception. The comment on the query fields says that `orderby` and `ordertype` change only as the sort tabs are tapped, so nothing a caller puts in the intent can affect the order of the first list. `OrganicActivity` and `ZouzouCampsiteMerchantDetailActivity` both build intents for this screen, and neither can ask it to open on sales or price.

The values a caller needs already exist. The tab branches assign `orderby` "6" for price, "2" for sales and "1" for the default tab, and `ordertype` flips between "1" and "2". I reuse those strings under extras named after the fields, which is how `seller_id` and `district_name` already work. Inventing friendlier sort names would mean a translation table for something that is passed on unchanged anyway.

I can't copy the extras across the way the filters are copied. `getStringExtra` returns null for a missing extra, and the tab handler calls `equals` on `orderby`, so a plain assignment would crash on the first sort tap for every caller that doesn't pass a sort. I therefore assign a field only when the extra holds a value the tabs themselves can produce. Writing the comparison with the literal first covers the missing extra and the unknown value in one condition, and in both cases the field keeps its starting "1".

The second half is the highlight. If only the fields changed, the list would arrive sorted by sales while the default tab still looked active, and a tap on sales would then reverse the direction instead of selecting the tab, because the handler would see sales as already current. So the tab colours have to follow `orderby` from the start. Today each of the three branches sets the same two colours on the three layouts in its own arrangement. A fourth place needing that logic is reason enough to pull it into one method that derives all three backgrounds from the current `orderby`. The branches then assign the field first and call the method afterwards; that order matters, since the method reads the field.

When the sort is still "1" I skip the highlight call while the screen is being set up. The layout presumably marks the default tab itself, and leaving it alone means callers that don't ask for a sort see exactly the tab bar they see now. The call goes at the end of `setListener`, which relies on the views being bound and on `getExras` having run already. That is probably the order the base class uses, but it needs confirming there, because the opposite order would fetch the right list with no highlight.

Take an intent with `orderby` "2" and `ordertype` "2". Today both extras are ignored, the fields stay "1" and "1", and the user lands on the default tab. With the change the fields become "2" and "2", the sales layout gets #ffae40 and the other two get #00464a before the first tap. Now take `orderby` "9" with no `ordertype`: it matches none of the three accepted values, so the fields stay "1" and "1" and the screen opens as it does now.

The two extras are checked independently. An `ordertype` of "2" on its own reverses the default sort, which a user can already reach by tapping the active default tab, so I see no reason to reject it. One thing to check is whether any existing caller already puts an extra called `orderby` or `ordertype` in its intent. It has no effect today and would start to count.

A test should pin down four openings: no sort extras, a valid pair, an unknown `orderby`, and `ordertype` alone, checking the values in the first list request and which tab is coloured. It should also open on sales and tap price, expecting `orderby` "6" with the starting `ordertype` kept and only the price tab highlighted, since the shared method now serves the taps too.

@@ -77,8 +77,9 @@
     @Bind(R.id.refreshLoadmoreLayout)
     RefreshLoadmoreLayout refreshLoadmoreLayout;
     /**
-     * Filter and sort values sent with each blogList request. orderby and ordertype change as the
-     * sort tabs are tapped; the others either come from the intent or stay as declared.
+     * Filter and sort values sent with each blogList request. orderby and ordertype are 1 unless
+     * the intent names a starting sort, and change as the sort tabs are tapped; the others either
+     * come from the intent or stay as declared.
      */
     private String keytype = "8";
     private String keyid = "无";
@@ -136,6 +137,17 @@
         score_percent = mIntent.getStringExtra("score_percent");
         seller_id = mIntent.getStringExtra("seller_id");
         district_name = mIntent.getStringExtra("district_name");
+        // The starting sort is optional. Only values that the sort tabs can produce are taken, so
+        // a missing or unknown extra leaves the default sort in place.
+        String startOrderby = mIntent.getStringExtra("orderby");
+        if ("1".equals(startOrderby) || "2".equals(startOrderby)
+                || "6".equals(startOrderby)) {
+            orderby = startOrderby;
+        }
+        String startOrdertype = mIntent.getStringExtra("ordertype");
+        if ("1".equals(startOrdertype) || "2".equals(startOrdertype)) {
+            ordertype = startOrdertype;
+        }
     }
 
     @Override
@@ -167,7 +179,21 @@
                                 district_name, "", page + "");
                     }
                 });
-
+        // Only a starting sort other than the default one needs its tab marked here.
+        if (!orderby.equals("1")) {
+            markSortTab();
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the current orderby and resets the other two.
+     */
+    private void markSortTab() {
+        int active = Color.parseColor("#ffae40");
+        int normal = Color.parseColor("#00464a");
+        layoutDefault.setBackgroundColor(orderby.equals("1") ? active : normal);
+        layoutSales.setBackgroundColor(orderby.equals("2") ? active : normal);
+        layoutPrice.setBackgroundColor(orderby.equals("6") ? active : normal);
     }
 
     @OnClick({R.id.title_left_btn, R.id.layout_price, R.id.layout_sales, R.id.layout_default})
@@ -188,10 +214,8 @@
                         ordertype = "1";
                     }
                 } else {
-                    layoutPrice.setBackgroundColor(Color.parseColor("#ffae40"));
-                    layoutDefault.setBackgroundColor(Color.parseColor("#00464a"));
-                    layoutSales.setBackgroundColor(Color.parseColor("#00464a"));
                     orderby = "6";
+                    markSortTab();
                 }
                 // Every sort change reloads from page 0 with the new values.
                 refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
@@ -205,10 +229,8 @@
                         ordertype = "1";
                     }
                 } else {
-                    layoutSales.setBackgroundColor(Color.parseColor("#ffae40"));
-                    layoutPrice.setBackgroundColor(Color.parseColor("#00464a"));
-                    layoutDefault.setBackgroundColor(Color.parseColor("#00464a"));
                     orderby = "2";
+                    markSortTab();
                 }
                 refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
                 break;
@@ -221,10 +243,8 @@
                         ordertype = "1";
                     }
                 } else {
-                    layoutDefault.setBackgroundColor(Color.parseColor("#ffae40"));
-                    layoutPrice.setBackgroundColor(Color.parseColor("#00464a"));
-                    layoutSales.setBackgroundColor(Color.parseColor("#00464a"));
                     orderby = "1";
+                    markSortTab();
                 }
                 refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
                 break;
